When WeChat returns a payment result other than success, cancel or generic failure (for example a request that could not be sent, denied authorisation, or an unsupported WeChat version), the screen closes without a word to the user and nothing is reported to the backend. That leaves the order or recharge waiting on a result that never arrives. The description WeChat supplies with a failure is also read and thrown away. Every non-success result should be reported to the backend as a failure, and the user should see a message that names the cause, including WeChat's own description when it gives one.

Today onResp turns resp.errCode into a string and compares it against "0", "-1" and "-2". Success shows "支付成功!" and reports status "1". The other two show "支付失败!" or "取消支付!" and report status "0", through sendConsume when flag is true and through sendTopUpMess otherwise. Any other code falls through all three branches: there is no toast and no report, only finish(). The WeChat SDK defines more codes than these three, at least a send failure, an authorisation refusal and an unsupported client. When one of them arrives, the user sees the payment screen vanish without explanation, and the backend is never told that the attempt ended.

There is a second, smaller gap in the same method. errStr is read from resp at the very top and then never used. WeChat fills it in for some failures, and it is the only place the user could learn why the payment did not go through.

These two fit together as one small feature: for any result that is not success, show a message that names the cause and report the attempt as a failure. The success path stays exactly as it is, including the BusFactory post of money and the choice between sendConsume and sendTopUpMess.

I can see two ways to do this. One is to add more else-if branches, one per code, each repeating the toast and the flag check. That makes five copies of the same three-line reporting block and still leaves unknown codes unhandled. The other is to collapse every non-success code into a single else branch that reports "0", and to move the choice of message text into a small private helper that takes the code and errStr. I prefer the second. The report is identical for every failure, so it belongs in one place. The only thing that varies is the wording, and a helper keeps that table readable. The helper stays private and takes strings, so nothing another class might use changes name or signature.

The helper compares strings, just as onResp already does, rather than the SDK's constant names. That keeps it in the file's own style and avoids leaning on nested SDK types the file has never referenced. For "-1" and "-2" it returns the exact texts used today, "支付失败!" and "取消支付!". For "-3", "-4" and "-5" it returns short messages for a send failure, a refused authorisation and an unsupported WeChat version. For any other code it returns "支付失败!" followed by the code in parentheses, so an unexpected value still tells the user and support something concrete.

errStr is appended after a space when it is not empty, using TextUtils.isEmpty, which the file already uses for the token. I leave it off for "-2". A cancellation is the user's own choice, and "取消支付!" is already the whole story there. That also keeps the cancel toast exactly as it is today, whatever WeChat puts in errStr.

A few examples. With errCode -1 and an empty errStr, the present code shows "支付失败!" and reports "0", and the new code does exactly the same. With errCode -1 and a non-empty description D, the present code still shows only "支付失败!", while the new code shows "支付失败! D" and reports "0" as before. With errCode -5, the present code shows nothing, reports nothing and finishes. The new code shows "当前微信版本不支持支付!" and calls sendConsume("0") if payMod was true, or sendTopUpMess("0") if it was false.

The change a caller or the backend would notice is that codes outside 0, -1 and -2 now produce a request. The request carries the status value "0" that the backend already receives for failures and cancellations, so no new protocol value appears and no parameter changes. In sendConsume, a "0" status never opens the wallet screen, because that callback checks code.equals("1"). In sendTopUpMess, the broadcast needs both the server's "0000" and a local "1", so a failure report sends no broadcast either. On both paths the only visible effect of the server's answer to a failure is the existing network-error toast when the request itself fails.

One ordering detail is worth keeping. getStatu() still runs before the branch, so flag, money, cashrNum and the other ids are loaded from the "flagMoney" preferences before either report is built, for the new codes as much as for the old ones. The two TLog lines above it are left alone.

The comments have to follow the behaviour. The comment above the code comparison says any other code reports nothing and only finishes the activity, which becomes false, so it should say that "0" is success and every other code is reported as a failure. The class header should mention that non-success results are reported after a toast naming the cause. The comment in sendConsume says "0" is sent for failure and cancellation alike, and it should now cover every other result code. sendTopUpMess gets a matching line so the two report methods describe their status values the same way.

What a test should pin down: for each of "-1", "-2", "-3", "-4", "-5" and an arbitrary value such as "-99", the helper returns the expected text, both with an empty errStr and with a non-empty one. The "-2" case must stay "取消支付!" even when errStr is set, and "-1" with an empty errStr must stay exactly "支付失败!". At the onResp level, a non-success code other than -1 and -2 must lead to one report with cashStatus "0", through the method selected by payMod. Code "0" must still post money to the bus only when payMod is true, and must report "1".

One edge case: errStr can be null rather than empty. TextUtils.isEmpty treats null as empty, so nothing is appended and no "null" text appears in the toast. The activity still finishes right after the toast and the request, and the HTTP callbacks behave as they do today.

@@ -3,7 +3,8 @@
  * onNewIntent pass the incoming intent to the WeChat API, which calls back into onResp. onResp
  * reloads the payment details saved in the "flagMoney" preferences through getStatu. It then uses
  * the "payMod" flag to report either a wallet recharge through sendConsume or a third-party
- * payment through sendTopUpMess, and finishes the activity. When a server reply arrives, a
+ * payment through sendTopUpMess, and finishes the activity. Every result code other than success
+ * is reported as a failure, after a toast that names the cause. When a server reply arrives, a
  * recharge opens the wallet screen and a confirmed payment sends a broadcast chosen by
  * CheckIsCity.ISCITY or by the second-pay flag.
  */
@@ -106,8 +107,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String errStr = resp.errStr;
-		// The code is compared as a string against "0", "-1" and "-2"; any other code reports
-		// nothing and only finishes the activity.
+		// The code is compared as a string. "0" reports success; every other code, known or not,
+		// is reported as a failure, with a toast chosen by getFailureText.
 		String code = String.valueOf(resp.errCode);
 		TLog.e(" WXPayEntry" + "\t" + "code" + "\t" + code);
 		TLog.e(" WXPayEntry" + "\t" + "flag" + "\t" + flag);
@@ -126,32 +127,51 @@
 				sendTopUpMess(mes); // 支付
 
 			}
-		} else if (code.equals("-1")) {
+		} else {
 			String mes = "0";
-			Toast.makeText(WXPayEntryActivity.this, "支付失败!",
+			Toast.makeText(WXPayEntryActivity.this, getFailureText(code, errStr),
 					Toast.LENGTH_SHORT).show();
 			if (flag) {
 				sendConsume(mes);
 			} else
 				sendTopUpMess(mes);
+		}
+		finish();
+	}
+
+	/**
+	 * Chooses the message shown for a payment that did not succeed. WeChat's own description is
+	 * appended when it supplies one, except on a cancellation, and an unknown code is shown with
+	 * its number.
+	 */
+	private String getFailureText(String code, String errStr) {
+		String text;
+		if (code.equals("-1")) {
+			text = "支付失败!";
 		} else if (code.equals("-2")) {
-			String mes = "0";
-			Toast.makeText(WXPayEntryActivity.this, "取消支付!",
-					Toast.LENGTH_SHORT).show();
-			if (flag) {
-				sendConsume(mes);
-			} else
-				sendTopUpMess(mes);
-		}
-		finish();
+			text = "取消支付!";
+		} else if (code.equals("-3")) {
+			text = "支付请求发送失败!";
+		} else if (code.equals("-4")) {
+			text = "微信拒绝授权!";
+		} else if (code.equals("-5")) {
+			text = "当前微信版本不支持支付!";
+		} else {
+			text = "支付失败! (" + code + ")";
+		}
+		// A cancellation is the user's own choice, so WeChat's description is not added to it.
+		if (!code.equals("-2") && !TextUtils.isEmpty(errStr)) {
+			text = text + " " + errStr;
+		}
+		return text;
 	}
 
 	/**
 	 * 充值
 	 */
 	private void sendConsume(final String code) {
-		// Reports a wallet recharge; the status sent is "1" for success, or "0" for failure and
-		// cancellation alike.
+		// Reports a wallet recharge; the status sent is "1" for success, or "0" for failure,
+		// cancellation and every other WeChat result code alike.
 		RequestParams params = new RequestParams();
 		params.put("method", "cash.rechargeUser");
 		params.put("appKey", "android");
@@ -195,6 +215,8 @@
 	 * 支付结果发送给服务器
 	 */
 	private void sendTopUpMess(final String code) {
+		// Reports a third-party payment; the status sent is "1" for success, or "0" for failure,
+		// cancellation and every other WeChat result code alike.
 		RequestParams params = new RequestParams();
 		params.put("method", "cash.thirdPartyConsume");
 		params.put("appKey", "android");
